The screen where a driver sees whether the passenger and the driver have rated a finished carpool order can act on old information. Each time the screen comes back into view, the order detail is fetched again. Until it arrives, taps on the two buttons go by whatever the buttons last showed. A driver who has just rated can open the rating form a second time, and a passenger's rating can be reported as missing. The buttons also never return to their unrated look. Taps should wait until the state is confirmed, and the buttons should always match the latest detail.

Today the two buttons carry their state in view tags. `applyEvaluateScores` sets the tag to true and switches a button to the checked background, the sub theme text colour and the "乘客已评" or "您已评价" text, but only when the matching score is not "0". Nothing ever clears a tag or puts back the unrated look. `onClick` decides what to open purely from `getTag() != null`, and nothing stops it from doing so at any moment.

`loadHeadFragment` runs on every `onResume`. It builds a new head fragment, which fetches the detail again, and `onDetailLoaded` later applies the scores. The event handlers for `PincheTakenTipAlertEvent` and `DriverPincheTakenTipRefreshEvent` start the same reload through `headFragment.loadOrderDetail(rId)`. In each case there is a gap between the start of the request and the moment its answer is applied, and during that gap the buttons still show the previous state.

The gap matters most right after the driver rates. The driver's button is untagged, so a tap opens `EvaluateDriverOrPassengerActivity` with `evaluate_target` 1. The driver submits and comes back, and `onResume` starts a new fetch. If the driver taps again before the fetch finishes, the tag is still null and the rating form opens a second time. The passenger button has the same fault in the other direction. Before any detail has arrived, or while a refresh event is being handled, a tap shows "乘客还未评价" even when the passenger has already rated. On the very first load, `getOrderDetail()` is still null, and the bundle goes out with a null `order_detail`.

The second fault is that the state only ever moves one way. If a later detail says "0" for a side that an earlier detail showed as rated, the button keeps the rated text and colours and its tag. A later tap then opens the result screen for a rating the server no longer reports. This is unlikely in practice, but a screen that repaints on every reload should paint from the latest detail alone.

I want one flag that says whether the detail for the current load has arrived. `loadHeadFragment` and every reload clear it, and `onDetailLoaded` sets it when it gets a non-null result. While it is false, `onClick` opens nothing and shows a short "订单信息加载中，请稍候" toast. The toast text is new, so a user will notice it. Otherwise the opened screens, their extras and the "乘客还未评价" toast stay as they are once the detail is in.

There is a catch. `onDetailLoaded` ignores a null result today, and the fragment probably hands over null when the fetch fails. If the flag were the only guard, a failed load would lock both buttons until the screen is left and resumed. So I also track whether a request is pending. It is set when a load starts and cleared on every callback, whatever the result. If a tap arrives while nothing is pending and no detail has come, the tap starts the reload itself through a small helper that wraps `headFragment.loadOrderDetail(rId)`. I still have to check that the fragment really reports failures through `onDetailLoaded(null)`. If it stays silent, the pending flag stays set, and the worst case is what happens today on failure: the user leaves and comes back, and `onResume` starts over. Retrying on every tap regardless of the pending flag would pile up requests while the user taps impatiently, so I rule that out.

The two event handlers use the same helper, so a refresh pushed from outside also holds back taps until its answer lands. The helper uses `headFragment` without a null check, just as those handlers do today. On the click path the extra `headFragment != null` check costs nothing.

For the state itself I keep two booleans, `passengerEvaluated` and `driverEvaluated`, and `onClick` reads those instead of the tags. I still set the tag to true or null while painting. That keeps the view tags meaning what they meant before for any code that happens to read them, and it costs one line per button. The rule for what counts as rated does not change: any score other than "0", null included, counts as rated, as the existing comment says. `applyEvaluateScores` keeps its public signature and now only works out the two booleans and calls one painting method.

Painting has to work both ways, so I need the unrated look. It is not in this class; it comes from the layout. I therefore capture each button's text, background drawable and text colour list in `initViews` right after the `findViewById` calls, before anything has changed them. Restoring them puts a button back exactly as laid out. Declaring a second set of colours and strings would only drift away from the layout. The captured `ColorStateList` should never be null for a `TextView`, but I guard the `setTextColor` call anyway, since passing null there would throw. The rated look is built the same way as now, with `setBackgroundDrawable` and `getResources()` as the file already does, in one helper shared by both buttons.

Take the example of a passenger score of "4" and a driver score of "0". Under the present lines, the passenger button turns to "乘客已评" and the driver button stays as laid out. The driver taps, rates and returns, and then taps again while the new fetch is in flight. The form opens again. Under the new lines, that second tap only shows the loading toast. When the detail arrives with a driver score of "5", the button shows "您已评价", and the next tap opens `EvaluateResultInDriverActivity` with `evaluate_result` 2.

Now suppose a later detail reports "0" for both sides after an earlier one reported "3" and "3". Today both buttons stay rated and both taps open result screens. With the change, both buttons return to their laid-out text, background and colours. A passenger tap then shows "乘客还未评价", and a driver tap opens the rating form. A score of null on either side still paints that side as rated.

A stale answer from a fragment that has already been replaced could still arrive and set the loaded flag early. I leave that alone. It needs the fragment to keep calling back after replacement, which probably does not happen, and guarding against it would mean tagging each request.

A test should pin down four things. A tap before any detail starts no activity and shows the toast. A tap after `onDetailLoaded(null)` with nothing pending triggers a new load. A "0" score after a rated one restores the original look and routes the tap to the unrated branch. A null score is still treated as rated.

@@ -1,6 +1,8 @@
 package com.selvifen.driver.pinche;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,19 @@
 	private OrderDetail orderDetail;
 	private TextView passengerEvalView;
 	private TextView driverEvalView;
+	// True once the detail of the current load has arrived; until then clicks open nothing.
+	private boolean detailLoaded;
+	// True while a detail request has been started and not yet answered.
+	private boolean detailRequestPending;
+	private boolean passengerEvaluated;
+	private boolean driverEvaluated;
+	// The buttons as laid out, restored for a side that is not evaluated.
+	private CharSequence passengerDefaultText;
+	private CharSequence driverDefaultText;
+	private Drawable passengerDefaultBackground;
+	private Drawable driverDefaultBackground;
+	private ColorStateList passengerDefaultTextColors;
+	private ColorStateList driverDefaultTextColors;
 
 	@Override
 	public void onDetailLoaded(OrderDetail result) {
@@ -41,32 +56,62 @@
 			// Null text and listener give a title bar with no right-hand action.
 			setTitleBar(new EvaluateBothFinishListener(this), DateUtil.getDateDescription(startOffTime), null, null);
 			applyEvaluateScores(result);
-		}
+			detailLoaded = true;
+		}
+		// Any answer ends the pending request, so a later click may ask again if nothing usable came.
+		detailRequestPending = false;
 	}
 
 	public void applyEvaluateScores(OrderDetail result) {
-		String o_passenger_evaluate_score = result.getO_p_evaluate_score();
-		String o_driver_evaluate_score = result.getO_d_evaluate_score();
-		// Any score other than "0", including null, counts as evaluated. The tag set here is what
-		// onClick checks.
-		if (!TextUtils.equals(o_passenger_evaluate_score, "0")) {
-			passengerEvalView.setText("乘客已评");
-			passengerEvalView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_rect_white_round_2px_checked));
-			passengerEvalView.setTextColor(getResources().getColor(R.color.sub_theme_color));
-			passengerEvalView.setTag(true);
-		}
-		if (!TextUtils.equals(o_driver_evaluate_score, "0")) {
-			driverEvalView.setText("您已评价");
-			driverEvalView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_rect_white_round_2px_checked));
-			driverEvalView.setTextColor(getResources().getColor(R.color.sub_theme_color));
-			driverEvalView.setTag(true);
-		}
+		// Any score other than "0", including null, counts as evaluated. Both directions are
+		// painted, so the buttons always follow the latest detail.
+		passengerEvaluated = !TextUtils.equals(result.getO_p_evaluate_score(), "0");
+		driverEvaluated = !TextUtils.equals(result.getO_d_evaluate_score(), "0");
+		renderEvaluateState();
+	}
+
+	private void renderEvaluateState() {
+		if (passengerEvaluated) {
+			applyEvaluatedStyle(passengerEvalView, "乘客已评");
+		} else {
+			applyDefaultStyle(passengerEvalView, passengerDefaultText, passengerDefaultBackground, passengerDefaultTextColors);
+		}
+		if (driverEvaluated) {
+			applyEvaluatedStyle(driverEvalView, "您已评价");
+		} else {
+			applyDefaultStyle(driverEvalView, driverDefaultText, driverDefaultBackground, driverDefaultTextColors);
+		}
+	}
+
+	private void applyEvaluatedStyle(TextView view, String text) {
+		view.setText(text);
+		view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_rect_white_round_2px_checked));
+		view.setTextColor(getResources().getColor(R.color.sub_theme_color));
+		view.setTag(true);
+	}
+
+	private void applyDefaultStyle(TextView view, CharSequence text, Drawable background, ColorStateList textColors) {
+		view.setText(text);
+		view.setBackgroundDrawable(background);
+		if (textColors != null) {
+			view.setTextColor(textColors);
+		}
+		view.setTag(null);
+	}
+
+	private void reloadOrderDetail() {
+		detailLoaded = false;
+		detailRequestPending = true;
+		headFragment.loadOrderDetail(rId);
 	}
 
 
 	public void loadHeadFragment(String rId) {
 		// Called on every onResume. A new head fragment replaces the old one each time, so the
 		// detail is fetched again and onDetailLoaded runs again.
+		// Until that detail arrives the buttons may show an old state, so clicks are held back.
+		detailLoaded = false;
+		detailRequestPending = true;
 		headFragment = PassengerHeadAndRouteInfoFragment.newInstance(rId);
 		headFragment.setOrderInfo(this);
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -86,6 +131,12 @@
 		rId = b.getString("r_id");
 		passengerEvalView = (TextView) findViewById(R.id.tv_passenger_evalute);
 		driverEvalView = (TextView) findViewById(R.id.tv_mine_evalute);
+		passengerDefaultText = passengerEvalView.getText();
+		driverDefaultText = driverEvalView.getText();
+		passengerDefaultBackground = passengerEvalView.getBackground();
+		driverDefaultBackground = driverEvalView.getBackground();
+		passengerDefaultTextColors = passengerEvalView.getTextColors();
+		driverDefaultTextColors = driverEvalView.getTextColors();
 
 		passengerEvalView.setOnClickListener(this);
 		driverEvalView.setOnClickListener(this);
@@ -99,6 +150,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!detailLoaded) {
+			// The state on the buttons is not confirmed for this load; opening a screen now could
+			// start a second evaluation or report the passenger's evaluation wrongly.
+			if (!detailRequestPending && headFragment != null) {
+				reloadOrderDetail();
+			}
+			showToast("订单信息加载中，请稍候");
+			return;
+		}
 		Intent intent = null;
 		// One bundle serves both buttons. A passenger who has not evaluated gets only a toast;
 		// intent stays null and nothing starts.
@@ -109,7 +169,7 @@
 		bundle.putString("from", "EvaluateBothInDriverActiivity");
 		switch (v.getId()) {
 			case R.id.tv_passenger_evalute: {
-				if (passengerEvalView.getTag() != null) {
+				if (passengerEvaluated) {
 					intent = new Intent(this, EvaluateResultInDriverActivity.class);
 					bundle.putInt("evaluate_result", 1);
 					intent.putExtras(bundle);
@@ -122,7 +182,7 @@
 			break;
 			case R.id.tv_mine_evalute: {
 
-				if (driverEvalView.getTag() != null) {
+				if (driverEvaluated) {
 					intent = new Intent(this, EvaluateResultInDriverActivity.class);
 					bundle.putInt("evaluate_result", 2);
 					intent.putExtras(bundle);
@@ -165,12 +225,12 @@
 	public void onEvent(PincheTakenTipAlertEvent event) {
 		// Only events for the current rId reload the head fragment.
 		if (StringUtil.isEqual(event.getBundle(), rId)) {
-			headFragment.loadOrderDetail(rId);
+			reloadOrderDetail();
 		}
 	}
 	public void onEvent(DriverPincheTakenTipRefreshEvent event) {
 		if (StringUtil.isEqual(event.getBundle(), rId)) {
-			headFragment.loadOrderDetail(rId);
+			reloadOrderDetail();
 		}
 	}
 
